Code that walks over field configs often cares about only one or two field types, yet a visitor for them must implement a handle method for all eleven. The uninteresting ones become empty bodies, and every new field type breaks each of these visitors until another empty body is written. We want a supported way to write a visitor that treats just the types it cares about, deals with all numbers or all dates and times together, and states once what happens to the rest. Existing visitors and field configs must keep working unchanged, and exhaustive visitors must stay exhaustive.

The visitor contract here is a plain interface with one handle overload per concrete field type, from AlphanumFieldConfig to DoubleFieldConfig, eleven in total. The accept method takes that interface, and its comment describes ordinary double dispatch. The comment on the interface admits the price: adding a field type means adding a handle method, and every visitor implementation then has to handle it.

For a visitor that really must treat each type differently, that price is a benefit, because the compiler points at each place where a decision is missing. For a visitor interested in one type it is only noise. The interface gives no way to say which of the two a visitor is, so the cause is the absence of a second, looser contract beside the strict one, not a fault in the strict one.

I keep Visitor exactly as it is in its method set and put an abstract nested class, PartialVisitor, next to it. It implements all eleven overloads and sends each one to a fallback. A visitor extends it, overrides the overloads it cares about, and leaves the others alone. Since PartialVisitor is itself a Visitor, it goes through the existing accept method, and no field config has to learn anything new.

Many partial visitors want a family of types and not a single one, so one catch-all is too coarse. The names in the interface suggest two families: the legacy and current signed and unsigned types plus DoubleFieldConfig are numbers, while TimeFieldConfig and DateFieldConfig belong together. I give each family its own hook, handleNumber and handleDateOrTime. Both lead to handleOther unless overridden. Alphanumeric, point, uid and binary fields go straight to handleOther, as they share nothing I would want to promise.

The hooks take StandardFieldConfig as parameter. There is also a NumericalFieldConfig class in the program, and it is tempting to use it for handleNumber, but whether all five number types descend from it, and whether nothing else does, still has to be checked. The wider type is correct either way, and it keeps the grouping a matter of this visitor alone and not of the class hierarchy.

I make handleOther abstract instead of giving it an empty body. With an empty default, a visitor that forgets a type would skip it silently, and so would every visitor when a new type arrives. With an abstract method the author must write down once what the rest means: ignore it, throw a TypedException, or do some common work. That is one decision in place of many empty bodies, and it remains visible in the code of the visitor.

The hooks deliberately do not share the name handle. If the catch-all were an overload handle(StandardFieldConfig), then a body such as handle(field) inside the overload for AlphanumFieldConfig would resolve to that same overload, being the most specific, and recurse forever unless each call carried a cast. Separate names remove that trap for me and for anyone who later overrides an overload and wants to delegate to the fallback by hand.

An alternative is to let Visitor itself carry default bodies. That needs a newer language level than I can assume from this code, and worse, it would weaken the strict contract for everyone: an exhaustive visitor would no longer stop compiling when a type is added. Another alternative is to test the class of the field with instanceof in the calling code, which bypasses the dispatch that accept already offers and spreads the list of types over many places.

Take a visitor that only wants DateFieldConfig. Under the present lines it has to supply eleven bodies, ten of them empty. With PartialVisitor it supplies two: handle(DateFieldConfig) and handleOther. Given a date field, accept calls the overridden overload and the fallback is never touched. Given a DoubleFieldConfig, accept calls handle(DoubleFieldConfig), which calls handleNumber, which calls handleOther with the same object. If the visitor also overrides handleNumber, the double field stops there and handleOther is not reached.

Some edges deserve a thought. Every overload and every hook declares TypedException, so a fallback may reject a field and the exception travels out through accept as it does for any visitor. The hooks are protected, since they are extension points and not something outside code should call instead of accept. GeoFieldConfig also accepts this visitor although the interface has no overload for it; it probably dispatches as one of the listed types, and whichever overload it picks, its fallback follows from that one.

The comments have to move along with the code. The class comment says this level adds only the ramBased flag and its rule, which undersells it once there are two visitor contracts to choose from, so it should say which one fits which need. The statement that every visitor implementation has to handle a new type becomes false for those built on PartialVisitor, so I narrow it to direct implementers and say that the new overload has to be written in both places. If someone forgets the second place, PartialVisitor, being abstract, still compiles, but its concrete subclasses do not, so the slip shows up at the first such visitor. Short remarks in the interface tell which overloads belong to which family, so the grouping can be read where the types are listed.

A test should pin down the routing with a visitor that records which hook it enters. With only handleOther implemented, each of the eleven types must arrive there exactly once and as the same instance. With handleNumber overridden, exactly the two legacy types, the signed and unsigned types and the double type must arrive in it; with handleDateOrTime overridden, exactly the time and date types. One more case should override a single overload and confirm that its type no longer reaches any fallback, and a last one should throw a TypedException from handleOther and see it leave accept.

@@ -11,8 +11,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Concrete field types supply clone and accept; this level adds only the ramBased flag and the
- * rule tying it to retrievable.
+ * Concrete field types supply clone and accept; this level adds the ramBased flag, the rule tying
+ * it to retrievable, and the visitor types that tell the concrete field types apart:
+ * {@link Visitor} for code that must treat every type, {@link PartialVisitor} for code that is
+ * interested in a few of them only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class StandardFieldConfig extends FieldConfig implements Checkable,Serializable,exa.bee.Cloneable
@@ -90,24 +92,74 @@
   }
   /**
    * Double dispatch: each concrete field config calls the matching handle overload on the visitor.
+   * A {@link PartialVisitor} is passed in the same way; the types it does not treat itself end up
+   * in its fallback methods.
    */
   public abstract void accept(StandardFieldConfig.Visitor visitor) throws TypedException;
   /**
-   * Adding a field type means adding a handle method here, and every visitor implementation then
-   * has to handle it.
+   * Adding a field type means adding a handle method here and in {@link PartialVisitor}. Every
+   * visitor that implements this interface directly then has to handle it, while those that extend
+   * PartialVisitor receive it through a fallback method.
    */
   public interface Visitor
   {
     public void handle(AlphanumFieldConfig field) throws TypedException;
+    // The next two are numbers: PartialVisitor sends them to handleNumber.
     public void handle(LegacyUnsignedFieldConfig field) throws TypedException;
     public void handle(LegacySignedFieldConfig field) throws TypedException;
     public void handle(PointFieldConfig field) throws TypedException;
     public void handle(UidFieldConfig field) throws TypedException;
+    // The next two are dates and times: PartialVisitor sends them to handleDateOrTime.
     public void handle(TimeFieldConfig field) throws TypedException;
     public void handle(DateFieldConfig field) throws TypedException;
     public void handle(BinaryFieldConfig field) throws TypedException;
+    // The next three are numbers: PartialVisitor sends them to handleNumber.
     public void handle(UnsignedFieldConfig field) throws TypedException;
     public void handle(SignedFieldConfig field) throws TypedException;
     public void handle(DoubleFieldConfig field) throws TypedException;
   }
+  /**
+   * Base class for visitors that treat only some of the field types. Override the handle methods of
+   * the types of interest; every other type goes to a fallback method.
+   * The fallback methods are not named handle, so that a call to one of them can never resolve back
+   * to the handle overload it is made from.
+   */
+  public static abstract class PartialVisitor implements StandardFieldConfig.Visitor
+  {
+    /**
+     * Receives every field that no other method of the visitor has treated.
+     */
+    protected abstract void handleOther(StandardFieldConfig field) throws TypedException;
+    /**
+     * Receives the signed, unsigned and double fields, legacy ones included.
+     */
+    protected void handleNumber(StandardFieldConfig field) throws TypedException { handleOther(field); }
+    /**
+     * Receives the date fields and the time fields.
+     */
+    protected void handleDateOrTime(StandardFieldConfig field) throws TypedException { handleOther(field); }
+
+    @Override
+    public void handle(AlphanumFieldConfig field) throws TypedException { handleOther(field); }
+    @Override
+    public void handle(LegacyUnsignedFieldConfig field) throws TypedException { handleNumber(field); }
+    @Override
+    public void handle(LegacySignedFieldConfig field) throws TypedException { handleNumber(field); }
+    @Override
+    public void handle(PointFieldConfig field) throws TypedException { handleOther(field); }
+    @Override
+    public void handle(UidFieldConfig field) throws TypedException { handleOther(field); }
+    @Override
+    public void handle(TimeFieldConfig field) throws TypedException { handleDateOrTime(field); }
+    @Override
+    public void handle(DateFieldConfig field) throws TypedException { handleDateOrTime(field); }
+    @Override
+    public void handle(BinaryFieldConfig field) throws TypedException { handleOther(field); }
+    @Override
+    public void handle(UnsignedFieldConfig field) throws TypedException { handleNumber(field); }
+    @Override
+    public void handle(SignedFieldConfig field) throws TypedException { handleNumber(field); }
+    @Override
+    public void handle(DoubleFieldConfig field) throws TypedException { handleNumber(field); }
+  }
 }
